When a check on the help screen fails, the test output says very little. A topic row that opens nothing is compared against the dialog left by the previous row, a row that starts no activity ends in a bare null pointer, and a wrong how-to image is reported as two resource numbers. An upgrade wait that runs out passes silently. Failures for the topic rows, the how-to images and the wait should say in words which one is broken and what was expected. Every existing check must stay at least as strict.

The help screen tests do their job when everything works, but their output is poor when something breaks. What I want to improve is the text a maintainer reads after a red run. At the moment that text is usually a pair of strings without context, a pair of integers, or a plain AssertionError with no words at all. The topic test goes through many rows in one method, so knowing which row failed is most of the diagnosis.

The root of the worst case is tap. It clicks the view, idles the main looper and returns whatever ShadowDialog.getLatestDialog gives. Its own comment admits that this can be an older dialog if the click showed none, and leaves callers to notice through the title or message. They do notice, since consecutive topics expect different texts, but the failure then describes the wrong thing.

Take the disclaimer row as an example. It is tapped after the privacy dialog has been opened. If its click handler did nothing, the present code would fetch the privacy dialog again and complain that the title is the main_privacyPolicy string where the disclaimer string was expected. A reader would go looking for a mixed-up title when the real fault is a dead row. With the latest dialog remembered before the click, the same fault is reported as tapping that row having shown no new dialog.

The comparison has to be by identity, and assertNotSame does exactly that. It also covers the very first tap: if no dialog has existed yet and the click shows none, both values are null, which counts as the same object, so the check fails with the sentence I want instead of a null pointer further on. I do not need a separate null check there. I also ask that the dialog is still showing once the looper is idle, because a topic that opens and closes at once is no use to the person reading it.

That does rely on each tapped row bringing up a dialog object of its own. Within one test no row is tapped twice, and the rows expect different titles or messages, so this should hold even if the screen keeps a dialog per topic and reuses it. If a later test taps the same row twice, it would have to take this into account.

For the wording I prefer names taken from the resources over labels typed by hand. Resources.getResourceEntryName turns a view or drawable id into its entry name, which is probably the same word as the constant used in the test, such as help_disclaimer or howto_2. Hand-written labels for every row would work too, but they add a second thing to keep in step and can end up describing the wrong row after a copy and paste.

Five topics are checked purely by title: how-to, map, widget, privacy and disclaimer. They all repeat the same nesting of getString, title and tap, so a small shared check that takes the expected string id and the row id fits them and gives them the same message. It returns the dialog, because the privacy case goes on to tick the checkbox inside it. The notification and about topics check other things, so they keep their own assertions and simply gain a sentence each.

The rows that leave the screen are diagnose, more apps and legal notices. Each clicks and then reads getNextStartedActivity, and two of them dereference the result at once. When nothing was started, that is a NullPointerException with no hint of the row. Legal notices is a little worse, as a null intent would be handed on to buildActivity and any failure would surface later. One helper that clicks, reads the next started intent and insists that it is not null settles all three, and it makes the local ShadowActivity variable unnecessary. The intent still comes from the shadow of the same activity, so the order in which started activities are consumed does not move.

The about dialog has two assertTrue checks, one for the title prefix and one for the current year. When either fails, JUnit prints no values. Here I include the actual title and the actual message in the text, since a wrong prefix or a stale year is obvious the moment one sees it. The conditions themselves stay as they are. The stored checkbox preference and the two legal notices checks only need a short sentence, because the condition has no useful value to print beyond true or false.

The how-to image checks compare getCreatedFromResId with a drawable id. Suppose the picture never swaps: after two seconds the present assertion reports the number of howto_2 as expected and the number of howto_1 as found, and nobody can read those without the generated constants. With the new text the same failure says that the how-to image after two seconds should be howto_2, followed by the same numbers. I considered translating the found id as well, but a drawable that was not created from a resource has no valid id, and looking up its name would then throw while building the message and hide the real failure. Only the expected id is therefore turned into a name.

The wait for the data upgrade makes up to 200 passes of 50 ms, about 10 seconds, and then carries on whether or not lastVersion has appeared. The comment there says a slow upgrade shows up later as a failed assertion, which is precisely the misleading kind of message I am trying to remove. Checking the same preference once more right after the loop names the cause. This is stricter: a run in which the upgrade never finishes but the later checks happen to pass now fails. I think that is right, because the test states that it depends on the upgrade, and the comment has to change with it.

I leave the wait's length and polling alone. Raising the limit might hide a slow upgrade, and lowering it could make a busy machine fail. I also leave title as it is, so a dialog that is not a framework AlertDialog still ends in a ClassCastException, which already names the type involved.

Since these are the tests themselves, the thing to confirm is that they still pass against the current screen, above all that each tapped dialog is new and still showing once the looper is idle. It is also worth disabling one row's click handler locally for a moment, to see that the message names that row and not its neighbour. No expected title, message, image or activity changes, so a correct help screen should satisfy the tests as it does now.

@@ -34,6 +34,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,53 @@
 
 	/**
 	 * Clicks the view with the given id and drains the main looper so the work the click posted
-	 * has run. It then returns the dialog Robolectric saw created last, which can be an older
-	 * dialog if the click showed none, so callers check its title or message.
+	 * has run. It then returns the dialog the click brought up, and fails naming the view if the
+	 * click showed no new dialog or if that dialog is already closed again.
 	 */
 	Dialog tap(int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		help.findViewById(id).performClick();
 		shadowOf(getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame("Tapping " + name(id) + " should show a new dialog", before, shown);
+		assertTrue("The dialog of " + name(id) + " should stay open", shown.isShowing());
+		return shown;
+	}
+
+	/**
+	 * The resource name of a view or image id, so that a failed check names it instead of
+	 * printing a bare number.
+	 */
+	String name(int id) {
+		return help.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Taps a row that opens a dialog and checks the dialog's title against a string resource.
+	 */
+	Dialog assertTitle(int expected, int id) {
+		Dialog dialog = tap(id);
+		assertEquals("Title of the dialog of " + name(id), help.getString(expected), title(dialog));
+		return dialog;
+	}
+
+	/**
+	 * Clicks a row that leaves the help screen and returns the intent it started. Fails naming
+	 * the row if no activity was started.
+	 */
+	Intent start(int id) {
+		help.findViewById(id).performClick();
+		Intent started = shadowOf(help).getNextStartedActivity();
+		assertNotNull("Tapping " + name(id) + " should start an activity", started);
+		return started;
+	}
+
+	/**
+	 * Checks which drawable the how-to dialog shows; when completes the failure text.
+	 */
+	void assertImage(String when, int expected, ImageView image) {
+		assertEquals("How-to image " + when + " should be " + name(expected),
+				expected, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
@@ -75,11 +117,12 @@
 		// The first start upgrades the stored data in the background (notificationStyle among it).
 		for (int i = 0; i < 200 && !LocationHelper.getPreferences(map, null).contains("lastVersion"); i++) {
 			// Each pass sleeps 50 ms and idles the looper, up to 200 passes or about 10 seconds;
-			// the loop never fails on timeout, so a slow upgrade shows up later as a failed
-			// assertion.
+			// the check after the loop fails if the upgrade is not done by then.
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertTrue("The stored data should be upgraded within about 10 seconds",
+				LocationHelper.getPreferences(map, null).contains("lastVersion"));
 		// Clicking the menu item with id 4 must start Help2 for a result with request code 4, as
 		// the next two assertions check.
 		shadowOf(map).clickMenuItem(4);
@@ -89,43 +132,45 @@
 		// Builds Help2 from the intent the map screen sent, so the screen sees the same extras a
 		// real launch would give it.
 		help = Robolectric.buildActivity(Help2.class, sent.intent).setup().get();
-		ShadowActivity shadow = shadowOf(help);
 
 		// The diagnose row starts HelpDiagnose instead of showing a dialog, so it is checked
-		// through the next started activity rather than through tap.
-		help.findViewById(AppResources.ViewIds.help_diagnose).performClick();
-		assertEquals(HelpDiagnose.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		assertEquals(help.getString(AppResources.Strings.main_howto), title(tap(AppResources.ViewIds.help_howtoTV)));
-		assertEquals(help.getString(AppResources.Strings.config_map), title(tap(AppResources.ViewIds.help_map)));
+		// through start rather than through tap.
+		assertEquals("Activity started by the diagnose row", HelpDiagnose.class.getName(),
+				start(AppResources.ViewIds.help_diagnose).getComponent().getClassName());
+		assertTitle(AppResources.Strings.main_howto, AppResources.ViewIds.help_howtoTV);
+		assertTitle(AppResources.Strings.config_map, AppResources.ViewIds.help_map);
 		// The notification topic is checked by its message, which is help_noti2 formatted with the
 		// plus app name.
 		Dialog notification = tap(AppResources.ViewIds.help_notificationTV);
-		assertEquals(help.getString(AppResources.Strings.help_noti2, help.getString(AppResources.Strings.app_name_plus)),
+		assertEquals("Message of the notification dialog", help.getString(AppResources.Strings.help_noti2, help.getString(AppResources.Strings.app_name_plus)),
 				shadowOf((AlertDialog) notification).getMessage().toString());
-		assertEquals(help.getString(AppResources.Strings.help_widgetGenerally), title(tap(AppResources.ViewIds.help_widget)));
+		assertTitle(AppResources.Strings.help_widgetGenerally, AppResources.ViewIds.help_widget);
 		// More apps opens an intent whose data string must equal the moreApps string resource.
-		help.findViewById(AppResources.ViewIds.help_moreAppsTV).performClick();
-		assertEquals(help.getString(AppResources.Strings.moreApps), shadow.getNextStartedActivity().getDataString());
+		assertEquals("Address opened by the more apps row", help.getString(AppResources.Strings.moreApps),
+				start(AppResources.ViewIds.help_moreAppsTV).getDataString());
 		Dialog about = tap(AppResources.ViewIds.help_info);
 		// The about dialog's title must begin with the plus app name and a space, and its message
 		// must contain the current year, read when the test runs.
-		assertTrue(title(about).startsWith(help.getString(AppResources.Strings.app_name_plus) + " "));
-		assertTrue(shadowOf((AlertDialog) about).getMessage().toString().contains("" + Calendar.getInstance().get(Calendar.YEAR)));
-		Dialog privacy = tap(AppResources.ViewIds.help_privacyTV);
-		assertEquals(help.getString(AppResources.Strings.main_privacyPolicy), title(privacy));
+		assertTrue("About title should start with the app name but is: " + title(about),
+				title(about).startsWith(help.getString(AppResources.Strings.app_name_plus) + " "));
+		assertTrue("About message should contain the current year but is: " + shadowOf((AlertDialog) about).getMessage(),
+				shadowOf((AlertDialog) about).getMessage().toString().contains("" + Calendar.getInstance().get(Calendar.YEAR)));
+		Dialog privacy = assertTitle(AppResources.Strings.main_privacyPolicy, AppResources.ViewIds.help_privacyTV);
 		((CheckBox) privacy.findViewById(AppResources.ViewIds.checkbox)).performClick();
 		// Ticking the checkbox in the privacy dialog must store googleAnalytics as true in the
 		// location helper's preferences.
-		assertTrue(LocationHelper.getPreferences(help, null).getBoolean("googleAnalytics", false));
-		assertEquals(help.getString(AppResources.Strings.disclaimer), title(tap(AppResources.ViewIds.help_disclaimer)));
+		assertTrue("Ticking the privacy checkbox should store the consent",
+				LocationHelper.getPreferences(help, null).getBoolean("googleAnalytics", false));
+		assertTitle(AppResources.Strings.disclaimer, AppResources.ViewIds.help_disclaimer);
 
 		// Legal notices open in a SimpleFragmentActivity; building it from the sent intent must
 		// put a LegalFragment under the tag Main and fill the notices text.
-		help.findViewById(AppResources.ViewIds.help_legalTV).performClick();
-		Intent legal = shadow.getNextStartedActivity();
+		Intent legal = start(AppResources.ViewIds.help_legalTV);
 		SimpleFragmentActivity legalScreen = Robolectric.buildActivity(SimpleFragmentActivity.class, legal).setup().get();
-		assertTrue(legalScreen.getSupportFragmentManager().findFragmentByTag("Main") instanceof LegalFragment);
-		assertTrue(((TextView) legalScreen.findViewById(de.syrero.android.core.R2.id.help_legalNoticesText)).getText().length() > 0);
+		assertTrue("The legal notices screen should show a LegalFragment",
+				legalScreen.getSupportFragmentManager().findFragmentByTag("Main") instanceof LegalFragment);
+		assertTrue("The legal notices text should not be empty",
+				((TextView) legalScreen.findViewById(de.syrero.android.core.R2.id.help_legalNoticesText)).getText().length() > 0);
 	}
 
 	@Test
@@ -134,12 +179,12 @@
 		// here.
 		help = Robolectric.buildActivity(Help2.class).setup().get();
 		ImageView image = (ImageView) tap(AppResources.ViewIds.help_howto).findViewById(AppResources.ViewIds.image);
-		assertEquals(AppResources.DrawableRes.howto_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertImage("at first", AppResources.DrawableRes.howto_1, image);
 		// Advancing the main looper's clock by two seconds swaps howto_1 for howto_2, and two more
 		// seconds swap it back, so the dialog alternates between the two drawables.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(AppResources.DrawableRes.howto_2, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertImage("after two seconds", AppResources.DrawableRes.howto_2, image);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(AppResources.DrawableRes.howto_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertImage("after four seconds", AppResources.DrawableRes.howto_1, image);
 	}
 }
